A connection target holds a source and a type that are bit values and can be OR-ed together, and there is already an "all types" value. But there is no matching "all sources" value, and no way to ask a target whether it covers a given source and type. Callers have to repeat the bit masking themselves. A simple, documented way to test coverage is wanted.

The class stores two ints, `m_destination` and `m_type`, and exposes them raw through `getDestinationSource()` and `getType()`. The constants are powers of two: the sources are 1, 2, 4, 8 and 32, and the types are 1, 2, 4, 16 and 32. `ALL_TYPES` is `Integer.MAX_VALUE`, which is every bit except the sign bit set. So a target is really a pair of masks, and a single instance can stand for several sources or types at once. Nothing on the class interprets those masks, though. Code that holds a target and wants to know "does this include WD JCO sources?" or "would this pick up JDBC systems?" has to write `(target.getType() & JDBC_TYPE) != 0` by hand. There is also nothing on the source side like `ALL_TYPES`, so a target meant to span every source has to spell out an OR of the individual constants.

I plan two additions in this class. The first is an `ALL_SOURCES` constant next to `ALL_TYPES`, with the same value and the same meaning for the source mask. The second is three small query methods: `coversSource(int)`, `coversType(int)`, and `covers(int, int)`, which requires both. Each one tests for any shared bit. I prefer this to comparing for equality, because equality would report that a target built with `PORTAL_SOURCE | SLD_SOURCE` does not cover `PORTAL_SOURCE`, and that is the opposite of what the masks mean. I also prefer it to testing that all of the argument's bits are present. With "any shared bit", passing `ALL_TYPES` as the argument asks "does this target cover any type at all", which reads naturally. The existing getters, `getCFDestinationFilter()` and the constructor stay as they are, so `ConnectionTargets` and `ConnectionUtil` keep building the same `DestinationFilter` from the same two values.

Some examples. Take a target built as `new ConnectionTarget(PORTAL_SOURCE, R3_TYPE)`, which is (1, 1). `covers(PORTAL_SOURCE, R3_TYPE)` gives true, because 1 & 1 is nonzero twice. `covers(PORTAL_SOURCE, JDBC_TYPE)` gives false, because 1 & 2 is 0. A target of (`ALL_SOURCES`, `ALL_TYPES`) covers `(WD_JCO_SOURCE, NEWDB_TYPE)`, which is (32, 32). Today that answer needs two hand-written mask expressions.

There are edge cases. A target built with 0 for either field covers nothing, and passing 0 as an argument always yields false. Both follow directly from the AND test. One quirk of the existing constants carries over: `WS_TYPE` and `BI_TYPE` are both 4, so a WS target reports that it covers `BI_TYPE`. I am not changing those values, because the filter and probably stored destination settings depend on them. I will state the behaviour in the javadoc rather than hide it. `ALL_SOURCES` is only a convenience for these checks and for building targets. Whether the destinations service accepts it inside a `DestinationFilter` the way it probably accepts `ALL_TYPES` still has to be checked before anyone relies on it there.

A test should pin down several things: the single-bit match and mismatch above, a combined mask such as `PORTAL_SOURCE | SLD_SOURCE` covering each part but not `J2EE_WS_SOURCE`, the zero cases, and that `ALL_SOURCES` covers every existing source constant.

@@ -62,6 +62,10 @@
 	 * Indicate all system types
 	 */
 	public static final int ALL_TYPES = Integer.MAX_VALUE;
+	/**
+	 * Indicate all destination sources
+	 */
+	public static final int ALL_SOURCES = Integer.MAX_VALUE;
 	
 	/**
 	 * Both fields are set only by the constructor, so an instance never changes after creation.
@@ -103,6 +107,37 @@
 	}
 	
 	/**
+	 * Check whether this target includes at least one of the given destination sources.
+	 * Sources are bit values, so several can be combined with '|'.
+	 * @param destination The source bits to check (e.g. PORTAL_SOURCE)
+	 * @return boolean true if any of the given bits is part of this target's source
+	 */
+	public boolean coversSource(int destination) {
+		return (m_destination & destination) != 0;
+	}
+	
+	/**
+	 * Check whether this target includes at least one of the given system types.
+	 * Types are bit values, so several can be combined with '|'.
+	 * Note that WS_TYPE and BI_TYPE share the same value.
+	 * @param type The type bits to check (e.g. R3_TYPE)
+	 * @return boolean true if any of the given bits is part of this target's type
+	 */
+	public boolean coversType(int type) {
+		return (m_type & type) != 0;
+	}
+	
+	/**
+	 * Check whether this target includes both the given source and the given type.
+	 * @param destination The source bits to check
+	 * @param type The type bits to check
+	 * @return boolean true if both coversSource and coversType hold
+	 */
+	public boolean covers(int destination, int type) {
+		return coversSource(destination) && coversType(type);
+	}
+	
+	/**
 	 * Convert the two parameter values to CF DestinationFilter object
 	 * @return DestinationFilter
 	 */
